The red packet scanning screen loses track of its own scans. When a rescan is requested while another scan is still waiting or searching, or before the screen first opens, both scans go ahead and the older search can no longer be stopped. When there is no location, the ripple keeps running and the search button stays disabled, so the user is stuck. Only the newest scan or search should stay alive, any scan that starts should satisfy an outstanding rescan request, and a search without a location should stop the ripple and re-enable the button.

The screen treats a scan as something it starts and then forgets. startScan disables searchButton, starts the ripple and posts a new AutoScanRunnable with a delay of 2000 milliseconds, but it keeps no reference to that runnable. startSearch stores its request in searchTask, yet overwrites whatever was there. Nothing on either path asks whether an earlier scan is still alive, and the first of the two faults I want to fix follows from that.

The first fault is overlap. initData ends with a call to startScan, and onResume calls it again when needRescan is true. The flag is static, so another screen can set it before this one exists. In that case the first opening probably runs initData and then onResume in quick succession, and the flag is cleared only inside the onResume branch, after a second scan is already queued.

With values: needRescan is true and the screen opens at time 0. Today initData posts one AutoScanRunnable and onResume posts another, so two of them fire around 2000 milliseconds. With the new lines, the call from initData sets needRescan to false, onResume finds nothing to do, and one runnable fires. The single scan is enough, because it starts after the request was made.

The same happens without a fresh opening. Say a scan starts at 0, the user leaves and comes back at 1000 milliseconds with the flag set. Today the runnables fire at about 2000 and 3000. With pendingScan remembered, the second startScan removes the first runnable from the handler, and only the one at 3000 remains. The countdown restarts, which matches the ripple being started again at that moment.

Overlap also reaches the request itself. Every call to startSearch assigns a new RedPacketRequest to searchTask without stopping the old one. The class comment says that onDestroy stops the search, but it can only stop the one the field still points to. An earlier request that is overwritten runs on, and its PayChangeListener can still report to a screen that has moved on to a newer search.

The second fault is the missing location. When ClientApplication.getLocation() returns null, startSearch writes a log line and returns. No request goes out, so PayChangeListener never hears anything, and it is probably the listener that normally ends the ripple and enables the button again. The screen therefore stays as startScan left it, with searchButton disabled and the ripple running. The user has no way to try again, short of leaving, even if a location arrives a moment later.

I put the cleanup in one small method, cancelScan, which removes the remembered runnable, stops the remembered request and sets both fields to null. startScan calls it first, and so does startSearch. An alternative is to ignore a new scan while one is alive, but that is wrong for a rescan: it is asked for because something probably changed, so an answer from the earlier search may be stale. Replacing the old scan is the safer rule.

I also considered calling removeCallbacksAndMessages(null) on the handler instead of keeping pendingScan. That is fine when a screen goes away, but here the handler is a SearchRedPacketHandler and may well carry other messages that have nothing to do with the delayed scan. Removing just the runnable that startScan posted leaves those alone. The existing scanning and resumed fields are tempting too, but a boolean cannot remove a queued runnable or stop a request, and other code in the package may give them a meaning I should not disturb.

Clearing needRescan moves from onResume into startScan. The present order in onResume does give one rescan per request when the screen is merely resumed, but it misses the scan begun by initData. With the clearing in startScan, every starting scan counts as the answer, whoever begins it, and onResume only has to check the flag and call. The field stays public and static, so screens that set it keep working, and its comment has to say where it is cleared now.

Order matters inside startScan. cancelScan comes before the button and the ripple are set up, because stopping a request might make its listener react at once, and such a reaction could enable the button or stop the ripple. If it happens first, the lines that follow put the views in the right state. Whether stop() ever reports to the listener later, on another turn of the main thread, still has to be checked in RedPacketRequest; if it does, the listener needs its own guard.

Having startSearch drop a waiting scan covers a narrower case. If the first runnable has fired and its coordinates arrive only after a rescan has been queued, startSearch goes ahead with them and the queued scan disappears. That is still one search, sent after the rescan was requested, so its answer is current. In the ordinary case pendingScan has already run by then, and removing it from the handler does nothing.

For the missing location I add endScan, which stops the ripple and enables searchButton. It goes through runOnUiThread because startSearch is public and may be reached from a location callback on another thread. If it has to wait for the main thread, a new scan might begin in between, so it leaves the views alone when pendingScan is set again. noHbTip stays hidden, since by its name it tells the user that there are no red packets, and nothing was searched. I add no new message text either; the existing log line remains.

The request is now created only when there is a location to search with. Today the null branch also leaves a RedPacketRequest in searchTask that never sent anything, which is harmless but misleading for anything that later stops it. The arguments to searchRedPacket and their order are untouched, so the server sees the same call as before. A search that is already running when startSearch finds no location is stopped as well, because the user's latest attempt has ended and the button is free again.

Tests should control the main looper's clock. One sets needRescan, opens the screen and expects a single scan after 2000 milliseconds, with the flag false. Another calls startScan at 0 and at 1000 and expects nothing at 2000 and one scan at 3000. A third calls startSearch twice with a location and expects the first request to be stopped and the second left running. The last calls startScan, then startSearch with a null location, and expects searchButton enabled, the ripple stopped and no request sent.

@@ -1,10 +1,11 @@
 /*
  * Scanning screen for red packets. initData reads selectType, registers a receiver for the
- * "finish" action and calls startScan. startScan shows the ripple and posts AutoScanRunnable two
- * seconds later. startSearch sends the location-based search, whose result goes to
- * PayChangeListener. Another screen can set the static needRescan flag to trigger one more scan on
- * the next resume. onDestroy stops the search, unregisters the receiver, stops the ripple and
- * clears the handler.
+ * "finish" action and calls startScan. startScan drops whatever is left of the previous scan, shows
+ * the ripple and posts AutoScanRunnable two seconds later. startSearch sends the location-based
+ * search, whose result goes to PayChangeListener, or ends the scan when there is no location.
+ * Another screen can set the static needRescan flag to trigger one more scan on the next resume;
+ * a scan that starts before that resume answers the request as well. onDestroy stops the search,
+ * unregisters the receiver, stops the ripple and clears the handler.
  */
 package com.qualarel.didi.client.redpacket;
 
@@ -25,7 +26,8 @@
 public class SearchRedPacket extends BaseActivity {
 	static String TAG = "SearchRedPacket";
 	/**
-	 * Static, so it is shared by every instance; onResume reads it and clears it.
+	 * Static, so it is shared by every instance. onResume reads it, and startScan clears it, because
+	 * any scan that starts answers the request.
 	 */
 	public static boolean needRescan = false;
 	/**
@@ -38,7 +40,14 @@
 	ImageView bottomView;
 	RippleBackground rippleBackground;
     Handler handler = new SearchRedPacketHandler(this);
+	/**
+	 * The search that was sent last, or null when there is none or cancelScan stopped it.
+	 */
 	private RedPacketRequest searchTask;
+	/**
+	 * The runnable that startScan posted last, or null when there is none or cancelScan dropped it.
+	 */
+	private Runnable pendingScan;
 	/**
 	 * Stays -1 when the caller sends no "selectType" extra.
 	 */
@@ -74,7 +83,15 @@
 		startScan();
 	}
 
+	/**
+	 * Starts a fresh scan. Only one scan is alive at a time, so a call made while an earlier scan
+	 * still waits or searches replaces that scan.
+	 */
 	final void startScan() {
+		// Runs before the views are set up, so that stopping the old search cannot undo them.
+		cancelScan();
+		// Every scan answers an outstanding rescan request, no matter who started it.
+		needRescan = false;
 		Logger.debug(TAG, "选择扫描类型后自动开始扫描红包");
 		// The search button is visible but disabled while the ripple runs.
 		searchButton.setEnabled(false);
@@ -84,7 +101,8 @@
 		bottomView.setVisibility(View.GONE);
 		if (handler != null) {
             // The scan starts two seconds after the ripple begins.
-            handler.postDelayed(new AutoScanRunnable(this), 2000);
+            pendingScan = new AutoScanRunnable(this);
+            handler.postDelayed(pendingScan, 2000);
         }
 	}
 
@@ -92,9 +110,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRescan) {
+			// startScan clears the flag, so one request causes exactly one rescan.
 			startScan();
-			// Clearing the flag after the scan means one request causes exactly one rescan.
-			needRescan = false;
 		}
 	}
 	
@@ -106,17 +123,56 @@
 		searchButton.setOnClickListener(new PayCancelListener(this));
 	}
 
+	/**
+	 * Sends the search for the given coordinates. It replaces a search that is still running and a
+	 * scan that is still waiting to start.
+	 */
 	public void startSearch(String latitudeString, String longitudeString) {
-		searchTask = new RedPacketRequest(new PayChangeListener(this));
-		// Without a location, no request is sent and only a log line is written.
+		cancelScan();
+		// Without a location, no request is sent and the scan ends here.
 		if (ClientApplication.getLocation() != null) {
 			Logger.debug(TAG, "定位城市=" + ClientApplication.getLocation().getCity());
+			searchTask = new RedPacketRequest(new PayChangeListener(this));
 			// Sends the city-level location fields together with the coordinate strings passed in
 			// by the caller.
 			searchTask.searchRedPacket(ClientApplication.getInstance().getLoginInfo().getUserId(), ClientApplication.getLocation().getProvince(), ClientApplication.getLocation().getDistrict(), ClientApplication.getLocation().getCity(), latitudeString, longitudeString, null, false);
 		} else {
 			Logger.debug(TAG, "没有定位信息");
-		}
+			endScan();
+		}
+	}
+
+	/**
+	 * Drops the scan that is waiting to start and stops the search that was sent last, if any.
+	 */
+	private void cancelScan() {
+		if (handler != null && pendingScan != null) {
+			// Does nothing when the runnable has already run.
+			handler.removeCallbacks(pendingScan);
+		}
+		pendingScan = null;
+		if (searchTask != null) {
+			searchTask.stop();
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Takes the screen out of the scanning state when no request was sent. PayChangeListener gets
+	 * no result in that case, so the user could not start another scan otherwise.
+	 */
+	private void endScan() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A scan that started in the meantime keeps its ripple and its disabled button.
+				if (pendingScan != null) {
+					return;
+				}
+				rippleBackground.stopRipple();
+				searchButton.setEnabled(true);
+			}
+		});
 	}
 
 	private BroadcastReceiver receiver = new PayWechatListener(this);
